Opening a word bank item whose lesson has no usable exercises misbehaves. If the lesson's exercise list is missing, looking up the exercise fails with a null pointer error before anything opens. If the list is empty, or holds only null entries, the game screen still starts at question 0, which does not exist. When the exercise cannot be found and the list starts with a null entry, the lesson opens on that null entry. Such lessons should fall back to the dictionary lookup of the word, as lessons without data already do. An unfound exercise should open at the first real exercise.

Opening a word bank item goes through openLesson, which builds a target and passes it to launchGameScreen. buildTarget loads the LessonData for the resource path. It asks findExerciseIndex for the question position, serializes the lesson to JSON whenever lessonData is non-null, and replaces a -1 index with 0. launchGameScreen then falls back to the dictionary only when the target is null, the JSON is empty, or the game type is not playable. Every other case binds the JSON and starts a game screen at target.questionIndex.

The weak spot is the shape of the exercise list, not the lesson itself. findExerciseIndex checks lessonData for null and then iterates lessonData.getExercises() directly. A lesson whose exercise list is null therefore throws at the first for-each. That happens inside openLesson, often from the download success callback, so the tap crashes instead of doing anything useful.

An empty list does not crash, but it is just as wrong. Both passes of findExerciseIndex find nothing and return -1. buildTarget turns that into 0 and still serializes the lesson, so lessonJson is a non-empty string. launchGameScreen passes its guard and starts the game screen with "word.bank.question.index" set to 0 for a lesson with no question 0. A list made only of null entries behaves the same way, because both passes skip nulls and return -1.

A third case is subtler. Both passes of findExerciseIndex skip null entries, so a successful match never points at a null exercise. The fallback in buildTarget is a hard 0, though. Take exercises [null, A with id 7, B with id 9] and a curriculum exercise id of 3. The first pass matches no id. The second pass counts the null at position 0, then checks A at position 1 and B at position 2, and matches neither, so it returns -1. Today the target gets questionIndex 0, which is the null entry. The "first question" the comment promises is not an exercise at all.

I want a single notion of the first usable position: the index of the first non-null exercise, counted with null entries taking a position exactly as findExerciseIndex counts them. It is -1 when lessonData is null, when its list is null, or when no entry is non-null. A small private helper next to findExerciseIndex computes it. Keeping the counting rule identical matters, because the game screen receives one index and both values have to mean the same position in the same list.

buildTarget uses that value in two ways. When it is -1, the lesson has nothing to open, so buildTarget returns a target with a null lessonJson. The existing guard in launchGameScreen already handles that by looking the word up in the dictionary, with the ASK_ELSA flag worked out from the lesson's module id. When it is not -1, the lesson is serialized as before, and an exercise that was not found opens at that first usable position instead of at 0. For the example above the target now carries questionIndex 1, which is A.

findExerciseIndex itself also gets a guard on the exercise list, so it returns -1 instead of throwing when the list is null. With the new check in buildTarget that path is no longer reached from there, because a null list already returns early. findExerciseIndex stays a self-contained lookup, though, and it would be odd for it to survive a null lessonData but not a null list. Its doc comment changes to name both cases.

I considered handling the empty lesson inside launchGameScreen by inspecting the lesson there. That would mean deserializing the JSON again, or passing LessonData through the target, when buildTarget already holds the parsed object. The null lessonJson is also already the documented signal for "fall back to the dictionary", so reusing it keeps one exit path. I also considered always falling back to the dictionary when the exercise cannot be found. That would change the current, intentional choice to open the lesson anyway, so I keep opening the lesson and only correct where it opens.

Several things stay the same. A null lessonData still yields questionIndex 0 and a null lessonJson, as today. A lesson whose first entry is a real exercise still opens at 0 when the exercise is not found. Any id match or position match still wins, since findExerciseIndex's passes are unchanged apart from the list guard. The extras, the request code and the screen class choice in launchGameScreen do not change. When the word is null or empty, the dictionary fallback still does nothing, so a tap on an empty lesson with no word has no effect. That matches how the other fallbacks already behave.

Some comments become false and have to follow. The WordBankTarget doc says lessonJson is null only when no lesson data was found. It now also covers a lesson with no exercise that can be opened. The comment in buildTarget about opening at the first question now says that null entries are skipped. The comment at the top of launchGameScreen lists lessons without a single exercise among the dictionary cases. buildTarget gets a short doc comment because its fallback rules are now less obvious.

Two examples show the change. For a lesson whose list is empty and a word "thought", today the game screen starts at index 0 of an empty lesson. Afterwards the dictionary lookup for "thought" runs instead. For a lesson whose getExercises() returns null, today openLesson throws. Afterwards it also ends in the dictionary lookup.

A test should pin down several outcomes. An empty list, an all-null list and a null list each produce a null lessonJson. The list [null, A, B] with an unknown id produces questionIndex 1 and a non-null lessonJson. An id that matches B still produces 2, and a null lessonData still produces 0 with null JSON. The canShowResult overloads, which other screens use for highlighting, are untouched.

@@ -55,7 +55,7 @@
     /**
      * Holds what launchGameScreen needs: a question index that buildTarget never leaves at -1, the
      * word for the dictionary fallback, and the lesson JSON, which is null when no lesson data was
-     * found.
+     * found or when the lesson holds no exercise that can be opened.
      */
     private static final class WordBankTarget {
         private final int questionIndex;
@@ -72,11 +72,12 @@
     /**
      * Returns the position of the first exercise whose id equals the target, else of the first
      * exercise whose position equals it.
-     * Null entries still take a position. Returns -1 when nothing matches or lessonData is null.
+     * Null entries still take a position. Returns -1 when nothing matches, or when lessonData or
+     * its exercise list is null.
      */
     private int findExerciseIndex(int exerciseCurriculumId, LessonData lessonData) {
         int index = 0;
-        if (lessonData != null) {
+        if (lessonData != null && lessonData.getExercises() != null) {
             for (Exercise exercise : lessonData.getExercises()) {
                 if (exercise != null && exercise.getId() == exerciseCurriculumId) {
                     return index;
@@ -107,14 +108,47 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first non-null exercise, counting null entries as
+     * findExerciseIndex does. Returns -1 when lessonData is null, its exercise list is null, or
+     * every entry is null.
+     */
+    private int findFirstExerciseIndex(LessonData lessonData) {
+        if (lessonData == null || lessonData.getExercises() == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Exercise exercise : lessonData.getExercises()) {
+            if (exercise != null) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the target for a lesson. The lesson JSON is left null, which sends launchGameScreen
+     * to the dictionary fallback, when no lesson data was found or when the lesson holds no
+     * non-null exercise to open.
+     */
     private WordBankTarget buildTarget(String resourcePath, String word, int exerciseCurriculumId) {
         LessonData lessonData = LevelUtils.getLessonData(resourcePath);
+        int firstIndex = findFirstExerciseIndex(lessonData);
+        if (firstIndex == -1) {
+            // A lesson without a single exercise cannot be opened at any question, so the null
+            // lessonJson sends launchGameScreen to the dictionary fallback.
+            return new WordBankTarget(0, word, null);
+        }
+
         int questionIndex = findExerciseIndex(exerciseCurriculumId, lessonData);
-        // A null lessonJson later sends launchGameScreen to the dictionary fallback.
-        String lessonJson = lessonData == null ? null : GsonFactory.get().toJson(lessonData);
-
-        // An exercise not found in the lesson opens at the first question instead of at -1.
-        return new WordBankTarget(questionIndex == -1 ? 0 : questionIndex, word, lessonJson);
+        String lessonJson = GsonFactory.get().toJson(lessonData);
+
+        // An exercise not found in the lesson opens at the first exercise that exists, skipping
+        // null entries, instead of at -1 or at a null entry.
+        return new WordBankTarget(questionIndex == -1 ? firstIndex : questionIndex, word, lessonJson);
     }
 
     private WordBankTarget buildFavoriteTarget(FavoriteExercise favorite, String resourcePath) {
@@ -204,8 +238,9 @@
     }
 
     private void launchGameScreen(LocalLesson lesson, WordBankTarget target) {
-        // The dictionary fallback also covers lessons with no serialized data and lessons whose
-        // game type is not playable, for example a pronunciation linkage lesson.
+        // The dictionary fallback also covers lessons with no serialized data, lessons without a
+        // single exercise, and lessons whose game type is not playable, for example a
+        // pronunciation linkage lesson.
         if (target == null || StringUtils.isNullOrEmpty(target.lessonJson) ||
                 !isPlayableType(lesson.getGameType())) {
             if (target != null && !StringUtils.isNullOrEmpty(target.word)) {
